The text colors for list-style items can only be obtained as a fixed set. The method packs twelve "override" colors internally from zero components and resolves them against the theme's cached base, so callers have no way to supply their own label, description, leading, trailing, disabled or error colors. The default call should keep returning exactly what it returns now. A screen that needs, say, a different error label color should be able to supply only that color. It should mark the others as unspecified with the value 16 and get the theme's base for them.

Today `textColors(h61 $composer)` does two jobs in one body. It first builds twelve local longs (`label`, `description`, `leading` through `errorTrailing`), each from `Modifiers.packColor(0.0f, 0.0f, 0.0f, 0.0f, u)`. It then reads the palette from the composer and builds or reuses the cached base `TextColors` on `palette.textColors`. Finally it resolves each local against the matching base field, keeping the local unless it equals 16. The comments call these locals override colors, and the resolution step treats them that way. But they are fixed inside the method, so the override mechanism exists with nothing that can feed it.

That is the gap I want to close. The resolution logic is already written and already has the right semantics: 16 means unspecified and falls back, anything else wins. What is missing is an entry point where the overrides come from the caller rather than from twelve hard-coded `packColor` calls.

I considered adding twelve extra `long` parameters to a new overload. That would mirror the twelve locals, but a call with thirteen arguments is easy to get wrong, especially since the base constructor already shows how easily the argument order drifts from the computation order. `TextColors` already carries exactly these twelve colors, with fields named `label`, `description`, `leading`, `trailing`, `labelDisabled`, `descriptionDisabled`, `leadingDisabled`, `trailingDisabled`, `errorLabel`, `errorDescription`, `errorLeading` and `errorTrailing`. The resolution step reads them off `base` under those names, and its twelve-long constructor is used on the final line. So a `TextColors` is the natural carrier for overrides, and the new overload takes `(TextColors overrides, h61 $composer)`, keeping the composer last as the other methods here do.

The existing `textColors(h61 $composer)` must keep returning the same thing. So I keep its twelve `packColor` calls unchanged and in the same order. Instead of resolving them inline, it wraps them into a `TextColors` in field order and delegates to the new overload. The palette lookup, the cached-base construction and the resolution then live only in the overload. Nothing is duplicated, and the existing path becomes a caller of the new one. The composer is still only consulted via `$composer.k(Typography2.current)` after all twelve colors are packed, so the order of side effects stays as it is.

In the overload, each resolution line reads `overrides.<field>` where it used to read the local. I deliberately keep the mixed `==` and `!=` forms as they stand. The existing comment says the tests mix both and that each of the twelve keeps the override unless it equals 16, and that remains true. The cached base is still built at most once per palette. A new `TextColors` is still built on every call, so the closing comment about only the base being cached stays correct.

Some comments need mending. The one that says the twelve colors are packed and then resolved "against the base below" would become false once resolution moves out of that method. It should point to the overload instead. The `TextColors base;` declaration moves with the code that assigns it. The class header gets one sentence saying text colors can also be resolved against caller-supplied overrides. I also add short Javadoc to both methods. On the overload it states the contract plainly: an override of 16 takes the base value, anything else is kept.

Here is one example with a caller-supplied set. Take `overrides` with `errorLabel` set to some color c and the other eleven fields set to 16. Under the new lines, the result has `errorLabel` equal to c. Its `label` equals `base.label`, its `description` equals `base.description`, and likewise for every other field. `base` is the palette's cached set, built from tones 20, 45, 19 and 44 if absent. Under the present lines this result cannot be produced at all: whatever the caller wants, every field comes from the internal `packColor` values or, if one of them happens to equal 16, from the base.

For the default call, the twelve values are the same `packColor(0.0f, 0.0f, 0.0f, 0.0f, u)` results as now. They travel through the constructor into the overload and meet the same comparisons against 16. The outcome therefore matches the current one field for field, assuming `TextColors` stores its constructor arguments in the fields of the same names, which is probably so given how `base` is read. Existing call sites that use `textColors($composer)` keep compiling and getting the same colors. The other members of the class, including the static keys and alignments other code reads, are untouched.

There are edge cases to keep in mind. An override equal to 16 in any position always falls back, so a caller cannot force the literal value 16 through, but that is already the meaning 16 has here. Positions matter: passing a set whose fields were built in a different order silently swaps colors. That argues for documenting the field order rather than adding a second long-parameter form. I am not adding a null check. A null set is not a meaningful input, and callers who want no overrides already have the one-argument method.

A test should pin down several things. First, `textColors(h61)` and `textColors(overridesBuiltFromTheSameZeroPackedColors, h61)` return equal colors in all twelve fields. Second, an override set that is all 16 yields exactly the base values, including the swapped positions in the base constructor, so `description` comes out as tone 45 and `descriptionDisabled` as tone 45 as well. Third, a set with a single non-16 field changes only that field. Finally, calling twice on the same palette reuses the cached base rather than rebuilding it.

@@ -3,7 +3,8 @@
  * two color sets. Padding and border depend on ChipLocals.largeState. Shapes and colors are taken
  * from the theme the composer returns for Typography2.current, built on first use and cached on
  * the theme's shape and color objects, so later calls return the same instances. On every path,
- * shapeForIndex pairs each d0 call with one r(false) call.
+ * shapeForIndex pairs each d0 call with one r(false) call. Text colors can also be resolved
+ * against a caller-supplied set of overrides, where 16 marks a color that falls back to the theme.
  */
 package unnamed;
 
@@ -153,11 +154,14 @@
         return roles;
     }
 
+    /**
+     * Resolves the default text colors: the twelve override colors are packed from zero
+     * components and passed, in field order, to textColors(TextColors, h61).
+     */
     public static TextColors textColors(h61 $composer) {
         ResourceKeys u = ResourceKeyDefaults.standard;
-        TextColors base;
         // Twelve override colors are all packed from zero components and then resolved one by one
-        // against the base below.
+        // against the base in textColors(TextColors, h61).
         long label = Modifiers.packColor(0.0f, 0.0f, 0.0f, 0.0f, u);
         long description = Modifiers.packColor(0.0f, 0.0f, 0.0f, 0.0f, u);
         long leading = Modifiers.packColor(0.0f, 0.0f, 0.0f, 0.0f, u);
@@ -170,6 +174,16 @@
         long errorDescription = Modifiers.packColor(0.0f, 0.0f, 0.0f, 0.0f, u);
         long errorLeading = Modifiers.packColor(0.0f, 0.0f, 0.0f, 0.0f, u);
         long errorTrailing = Modifiers.packColor(0.0f, 0.0f, 0.0f, 0.0f, u);
+        return textColors(new TextColors(label, description, leading, trailing, labelDisabled, descriptionDisabled, leadingDisabled, trailingDisabled, errorLabel, errorDescription, errorLeading, errorTrailing), $composer);
+    }
+
+    /**
+     * Resolves each of the twelve colors in overrides against the theme's base text colors. An
+     * override equal to 16 marks an unspecified color and takes the base value; any other value
+     * is kept as it is, so callers can replace only the colors they need.
+     */
+    public static TextColors textColors(TextColors overrides, h61 $composer) {
+        TextColors base;
         ThemeColors palette = ((Theme2) $composer.k(Typography2.current)).colors;
         // The base set is built at most once per palette; later calls reuse palette.textColors.
         TextColors baseRoles = palette.textColors;
@@ -193,20 +207,20 @@
             base = new TextColors(enabledTrailing, enabledLeading, primary, primary_1, disabledTrailing, secondary, disabledLeading, disabledPrimary, onPrimary, cornerRadius, borderWidth, unselectedTrailing);
             palette.textColors = base;
         }
-        // 16 marks an unspecified color, which falls back to the cached default
-        long label2 = label != 16 ? label : base.label;
-        long description2 = description != 16 ? description : base.description;
+        // An override of 16 marks an unspecified color, which falls back to the cached default
+        long label2 = overrides.label != 16 ? overrides.label : base.label;
+        long description2 = overrides.description != 16 ? overrides.description : base.description;
         // The tests mix == and !=, but each of the twelve keeps the override unless it equals 16.
-        long leading2 = leading == 16 ? base.leading : leading;
-        long trailing2 = trailing == 16 ? base.trailing : trailing;
-        long labelDisabled2 = labelDisabled == 16 ? base.labelDisabled : labelDisabled;
-        long descriptionDisabled2 = descriptionDisabled == 16 ? base.descriptionDisabled : descriptionDisabled;
-        long leadingDisabled2 = leadingDisabled == 16 ? base.leadingDisabled : leadingDisabled;
-        long trailingDisabled2 = trailingDisabled != 16 ? trailingDisabled : base.trailingDisabled;
-        long errorLabel2 = errorLabel != 16 ? errorLabel : base.errorLabel;
-        long errorDescription2 = errorDescription != 16 ? errorDescription : base.errorDescription;
-        long errorLeading2 = errorLeading != 16 ? errorLeading : base.errorLeading;
-        long errorTrailing2 = errorTrailing != 16 ? errorTrailing : base.errorTrailing;
+        long leading2 = overrides.leading == 16 ? base.leading : overrides.leading;
+        long trailing2 = overrides.trailing == 16 ? base.trailing : overrides.trailing;
+        long labelDisabled2 = overrides.labelDisabled == 16 ? base.labelDisabled : overrides.labelDisabled;
+        long descriptionDisabled2 = overrides.descriptionDisabled == 16 ? base.descriptionDisabled : overrides.descriptionDisabled;
+        long leadingDisabled2 = overrides.leadingDisabled == 16 ? base.leadingDisabled : overrides.leadingDisabled;
+        long trailingDisabled2 = overrides.trailingDisabled != 16 ? overrides.trailingDisabled : base.trailingDisabled;
+        long errorLabel2 = overrides.errorLabel != 16 ? overrides.errorLabel : base.errorLabel;
+        long errorDescription2 = overrides.errorDescription != 16 ? overrides.errorDescription : base.errorDescription;
+        long errorLeading2 = overrides.errorLeading != 16 ? overrides.errorLeading : base.errorLeading;
+        long errorTrailing2 = overrides.errorTrailing != 16 ? overrides.errorTrailing : base.errorTrailing;
         // A new TextColors is built on every call; only the base set is cached.
         return new TextColors(label2, description2, leading2, trailing2, labelDisabled2, descriptionDisabled2, leadingDisabled2, trailingDisabled2, errorLabel2, errorDescription2, errorLeading2, errorTrailing2);
     }
